The manager only hands out messages one at a time. An application that wants to work through everything waiting on the queue, or wait for traffic and then take whatever has built up, has to write its own loop around getMessageNoWait or getMessageTimeout. Then it has to acknowledge each message separately.

I'd like batch receipt to be part of the manager's own contract:
- take up to N pending messages without blocking;
- wait for the first message and then gather the rest that are pending;
- acknowledge a whole batch in one call.

The docs should also state the receive lifecycle and what "no message" means.

Today the interface offers three ways to receive: getMessage blocks until a message arrives or a configured timeout expires, getMessageTimeout waits for a given time, and getMessageNoWait returns at once. Each hands back a single message. On the other side, acknowledge takes a single message. Any consumer that processes in batches has to write the same loop itself. It keeps calling getMessageNoWait until nothing comes back, counts against a limit, and then walks the collected messages again to acknowledge them. Every such loop decides for itself how to recognise "no message". It also decides what happens if an exception arrives halfway through.

The documentation adds to the uncertainty. The @return text of all three receive methods says they return "no message" when nothing is pending. In Java that can only mean null. It would be better to say so plainly. A batch helper has to rely on exactly that signal to know when to stop, so I want the contract to state it.

The class comment is a single sentence. Nothing in it says that a manager is configured, opened, started, used, stopped and closed in that order. It does not say that received messages stay unacknowledged until acknowledge is called. The close implementation calls stop itself, and the getProperty comment already says that CONN_PARMS has to be set before open(). So the lifecycle is real; it is just scattered. I want to describe it once at the top and point at the batch methods from there.

The main design question is how to add methods to an interface that already has an implementation, QAManagerImpl. If I declare new abstract methods, every implementing class stops compiling until it grows them. That is also wasteful, because the batch operations can be expressed entirely in terms of getMessageNoWait, getMessageTimeout and acknowledge. Default methods fit this exactly. They keep QAManagerImpl compiling unchanged, they give every implementation the same semantics, and an implementation with a cheaper native batch path can still override them. They need Java 8. The build probably targets that or later, but that still has to be checked. A separate static utility class would also work. It would move the behaviour away from the contract it belongs to, though, and callers would have to know about a second type.

The first method, getMessages(int maxMessages), starts with an empty ArrayList. It calls getMessageNoWait while the list holds fewer than maxMessages entries and stops at the first null. It never blocks, which matches the method it builds on.

For a negative maxMessages I throw IllegalArgumentException. That is a caller bug, and silently returning an empty list would hide it. Zero is a legitimate request for nothing. The loop condition is false from the start, so it returns an empty list without touching the store. The result is always a fresh list the caller can modify, never null. That keeps the emptiness check in one form for callers.

Take three pending messages and getMessages(5) as an example. Under the present interface a caller writes its own loop and gets three messages after four calls. Under the new method, getMessageNoWait is called four times: three return messages and the fourth returns null. The result is a list of three. With getMessages(2) on the same queue, the loop stops once the list holds two. getMessageNoWait is called only twice, and the third message stays pending for the next call.

The second method, getMessagesTimeout(int maxMessages, long timeout), covers the "wait for traffic, then drain" pattern. It applies the same negative check and the same zero shortcut. Then it calls getMessageTimeout(timeout) once for the first message and returns an empty list if that yields null. Otherwise it appends getMessages(maxMessages - 1), so the rest is gathered without any further waiting. Reusing getMessages keeps the draining logic in one place. The zero check before the wait matters: without it, a request for zero messages could still block for the full timeout and consume a message it had no room to return.

With three pending messages and getMessagesTimeout(2, t), getMessageTimeout returns at once with the first message. getMessages(1) then takes one more, and the third stays pending. With an empty queue, the call waits as getMessageTimeout does and returns an empty list.

I deliberately do not restate the unit of timeout. The getMessageTimeout comment says milliseconds, but the implementation names its parameter timeoutSecs. Which is right still has to be checked, and that question is separate from batching. The new comment therefore says the timeout is in the same unit as for getMessageTimeout. That stays true whichever way the discrepancy is resolved.

Failure partway through a batch needs a stated rule. If getMessageNoWait throws after two messages have been collected, the exception propagates and those two are neither returned nor acknowledged. The same applies to the first message in getMessagesTimeout if the drain that follows fails. I do not try to catch and return a partial list. That would need a way to carry both a result and an error, and the checked QAException the caller already handles is the honest signal. The comments say that messages retrieved by the failed call remain unacknowledged. Whatever the store does with unacknowledged messages then applies to them as it would to any other.

acknowledgeAll(List<QAMessage>) walks the list in order and calls acknowledge for each entry. If one fails, the QAException propagates. The messages before it in the list have already been acknowledged and the ones after it have not. The comment states exactly that, so a caller can decide whether to retry the tail. It takes a List rather than a bare Iterable so that it pairs directly with what the two batch receive methods return. I do not filter nulls: passing one is a caller error, and acknowledge will report it however it does today. I place it right after acknowledge, and the batch receive methods right after getMessageNoWait, so each batch operation sits next to the single-message operation it is built from.

Nothing existing changes. No signature is altered and the getProperty and setProperty comments are left alone. The only documentation changes to existing methods are that the three @return clauses now say null instead of "no message". The getMessage one also says it returns null when the configured timeout expires, which its own description already implies. Existing callers such as the test that calls acknowledge on a received message and then close behave exactly as before. QAManagerImpl inherits the new methods without changes. It probably returns null from the receive methods when nothing is available, since that is the only reading of the current comment, but that still has to be confirmed before relying on it.

A test should pin down several things. getMessages(0) returns an empty list and calls nothing. A negative count throws IllegalArgumentException. getMessages(n) on a queue with fewer than n messages returns them all in order, and with more than n it returns exactly n and leaves the rest receivable. getMessagesTimeout on an empty queue returns an empty list after the wait. When it does receive, it returns the first message followed by the drained ones. acknowledgeAll on a received batch leaves nothing to be redelivered. A stub manager whose getMessageNoWait throws on a chosen call would also show that the exception propagates and no partial list escapes.

@@ -1,9 +1,24 @@
 package welredex.qanywhere.serverstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines access to the MobiLink QAnywhere queued messaging service for
  * application use.
  *
+ * A manager is used in a fixed order: it is configured with setProperty,
+ * opened with open(), and started with start(). While it is running,
+ * messages are stored with putMessage or putMessageTimeToLive and
+ * received either by polling with the getMessage methods or by
+ * registering a QAMessageListener. Received messages remain unacknowledged
+ * until acknowledge is called for them. Finally the manager is stopped with
+ * stop() and released with close().
+ *
+ * Messages may be received one at a time, or in batches with getMessages
+ * and getMessagesTimeout, in which case the whole batch can be
+ * acknowledged with acknowledgeAll.
+ *
  */
 public interface QAManager
 {
@@ -49,6 +64,23 @@
     public void acknowledge(QAMessage msg) throws QAException;
 
     /**
+     * Acknowledges each of the specified messages, in list order.
+     *
+     * @param msgs The messages to be acknowledged, typically as returned by
+     * getMessages or getMessagesTimeout.
+     * @exception QAException Some internal error, or a message was not found
+     * in the store. Messages earlier in the list than the failing one have
+     * already been acknowledged; later ones have not.
+     */
+    public default void acknowledgeAll(List<QAMessage> msgs)
+        throws QAException
+    {
+        for (QAMessage msg : msgs) {
+            acknowledge(msg);
+        }
+    }
+
+    /**
      * Allows the User to set a property.
      * See QAManagerFactory for available properties.
      *
@@ -72,8 +104,8 @@
      * If there are no more messages, this call will block until either
      * one becomes available, or the configured timeout expires.
      *
-     * @return a QAMessage, QATextMessage, or QABinaryMessage, no
-     * message if there are no pending messages.
+     * @return a QAMessage, QATextMessage, or QABinaryMessage, or null
+     * if no message arrives before the configured timeout expires.
      * @exception QAException
      */
     public QAMessage getMessage() throws QAException;
@@ -83,8 +115,8 @@
      *
      * @param timeout The number of milliseconds to wait for the next
      * message, in case there is no message waiting when the method is called.
-     * @return a QAMessage, QATextMessage, or QABinaryMessage, or no
-     * message if there are no pending messages.
+     * @return a QAMessage, QATextMessage, or QABinaryMessage, or null
+     * if no message arrives before the timeout expires.
      * @exception QAException
      */
     public QAMessage getMessageTimeout(long timeout)
@@ -93,11 +125,85 @@
     /**
      * Retrieves the next message, without any blocking.
      *
-     * @return a QAMessage, QATextMessage, or QABinaryMessage, or no
-     * message if there are no pending messages.
+     * @return a QAMessage, QATextMessage, or QABinaryMessage, or null
+     * if there are no pending messages.
      * @exception QAException
      */
     public QAMessage getMessageNoWait() throws QAException;
+
+    /**
+     * Retrieves up to the specified number of messages, without any
+     * blocking.
+     *
+     * Messages are taken in the order getMessageNoWait returns them, and
+     * retrieval stops as soon as no further message is pending. The returned
+     * messages are not acknowledged; use acknowledgeAll or acknowledge.
+     *
+     * @param maxMessages The largest number of messages to return.
+     * @return a list of QAMessage, QATextMessage, or QABinaryMessage
+     * objects, which is empty if there are no pending messages or
+     * maxMessages is 0.
+     * @exception QAException Some internal error. Messages already
+     * retrieved by this call are not returned and remain unacknowledged.
+     * @exception IllegalArgumentException maxMessages is negative.
+     */
+    public default List<QAMessage> getMessages(int maxMessages)
+        throws QAException
+    {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative: " + maxMessages);
+        }
+        List<QAMessage> messages = new ArrayList<QAMessage>();
+        while (messages.size() < maxMessages) {
+            QAMessage msg = getMessageNoWait();
+            if (msg == null) {
+                break;
+            }
+            messages.add(msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Retrieves up to the specified number of messages, waiting for the
+     * first one.
+     *
+     * If no message is pending, this call waits as getMessageTimeout does
+     * for the first message to arrive. Once one has arrived, any further
+     * pending messages are collected without blocking, up to maxMessages.
+     * The returned messages are not acknowledged.
+     *
+     * @param maxMessages The largest number of messages to return.
+     * @param timeout The time to wait for the first message, in the same
+     * unit as for getMessageTimeout.
+     * @return a list of QAMessage, QATextMessage, or QABinaryMessage
+     * objects, which is empty if no message arrives before the timeout
+     * expires or maxMessages is 0.
+     * @exception QAException Some internal error. Messages already
+     * retrieved by this call are not returned and remain unacknowledged.
+     * @exception IllegalArgumentException maxMessages is negative.
+     */
+    public default List<QAMessage> getMessagesTimeout(int maxMessages,
+                                                      long timeout)
+        throws QAException
+    {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative: " + maxMessages);
+        }
+        List<QAMessage> messages = new ArrayList<QAMessage>();
+        if (maxMessages == 0) {
+            return messages;
+        }
+        QAMessage first = getMessageTimeout(timeout);
+        if (first == null) {
+            return messages;
+        }
+        messages.add(first);
+        messages.addAll(getMessages(maxMessages - 1));
+        return messages;
+    }
 
     /**
      * Stores a message in the message store.
